Signing in while a session is already stored leaves the app on the old account. Each sign-in adds another row to the login table. Profile and credential reads only look at the first row, so a second sign-in without a logout keeps showing the earlier user's profile and sending the earlier session key. Installs that already hold several rows have the same problem.

A sign-in should replace the stored session completely, including the credentials held in memory. If saving fails, the previous session should stay intact and the caller should be told. Reads should always reflect the most recent sign-in.

Today `login` builds a `ContentValues` from the profile, the session key and the device id, then calls `db.insert("login", null, contentValues)`. Nothing is removed first. `getLogin` and `getProtocolInfo` both run `SELECT * FROM login` and take whatever `cursor.moveToNext()` lands on first. With no ORDER BY, that is in practice the row with the lowest rowid, which is the oldest insert. The class comment even admits the mismatch: login inserts a row, the readers read only the first row.

Here is the failure in concrete terms. User A signs in with sk "a1" and device id "D1". Then user B signs in with sk "b2" without an intervening logout, which can happen through any path that skips `logout`. The table now holds two rows. `getLogin` returns A's name, photo and role. `getProtocolInfo` returns "D1"/"a1", so requests go out under A's key. `updateRole` and `updateProfile` have no where clause and rewrite both rows, which blurs the two accounts together further. Only a full `logout` recovers, because it deletes every row.

The store is meant to hold exactly one signed-in session. So the fix belongs where sessions enter the table. `login` should delete whatever is there and then insert the new row, inside a single transaction. I considered making the readers smarter instead, by reading the newest row and leaving the inserts alone. That only hides the growth of the table and leaves the updates touching stale rows. Replacing on write keeps the table at one row, and it is the actual cause.

The transaction matters because of failure. `SQLiteDatabase.insert` does not throw on a constraint or disk problem; it returns -1. If I deleted the old row and then the insert failed outside a transaction, the user would be silently signed out. Inside `beginTransaction`/`endTransaction`, I call `setTransactionSuccessful` only when the insert returned a real rowid. A failed insert therefore rolls the delete back and the previous session survives. I switch to `insert`'s return value rather than `insertOrThrow`. The file does not throw anywhere today, and I do not want callers of `login` to meet a new unchecked exception.

The caller should learn about a failed save, so `login` returns a boolean instead of void. That is source-compatible for any call site that ignores the result. Existing statements calling `login` keep compiling and behave as before on success.

There is also the in-memory side. `logout` already calls `ProtocolInfo.logout()` because deleting rows alone leaves the cached `ProtocolInfo` alive. The same holds when one session replaces another. If the cache was filled from A's row, requests would keep using "a1" after B's row is written. After a successful replace I call `ProtocolInfo.logout()` the same way, so the next request reloads from the table and picks up B's device id and key. On a failed save I leave the cache alone, because the stored session did not change. Callers probably reset or reload `ProtocolInfo` after sign-in already; clearing it here is harmless in that case and correct when they do not.

Existing installs are the other half. A database written by the current code may already contain several rows, and fixing `login` does nothing for them until the next sign-in. The constructor already opens the database writable and does disk work on the first `newInstance` call. That is the natural moment to collapse the table to one row. A private helper runs `DELETE FROM login WHERE rowid <> (SELECT MAX(rowid) FROM login)`. It keeps the row with the highest rowid, which is the latest sign-in. On an empty table the subquery yields NULL, so `rowid <> NULL` is never true and nothing is deleted. A fresh database whose table was just made by `onCreate` is therefore untouched.

Choosing the newest row over the oldest is a deliberate behaviour change for such installs. Today they read the oldest row. The most recent sign-in is the session the user last chose and the key the server most likely still honours. The oldest row is exactly the stale state the task is about. The table layout, column names and values stay as they are. Only surplus rows go, so nothing that saved data or the server relies on changes shape. I keep the schema version at 1 and leave `onUpgrade` empty. Bumping the version just to run this cleanup would be the wrong tool, because the cleanup is idempotent and cheap on every open.

For the readers I add a small private query helper used by both `getLogin` and `getProtocolInfo`. It asks for the `login` table ordered by `rowid DESC` with a limit of "1". With the write path and the open-time cleanup in place, there is normally one row or none. But the ordering makes the two readers agree on the newest row by construction, rather than relying on the unordered scan order. Passing null as the column list still returns every declared column, so the `getColumnIndexOrThrow` lookups for "roleId", "userId", "did", "sk" and the rest work unchanged. Both readers keep try-with-resources, and an empty table still yields null. So `getLogin` still signals signed-out, and `ProtocolInfo.newInstance` still builds its fallback.

The two examples play out like this. For A then B in one run, the current code leaves two rows and reads A's profile and "a1". After the change, B's sign-in deletes A's row in the same transaction that inserts B's. `ProtocolInfo`'s cache is cleared, and `getLogin` returns B with `getProtocolInfo` giving B's device id and "b2". For a legacy database already holding A then B, the current code reads A on every launch. After the change, the first `newInstance` drops A's row and everything reads B.

The update methods keep their lack of a where clause. With one row there is nothing else for them to touch, and the comment on `updateRole` stays accurate. `updateProfile` still skips the photo when it is null, which `EditProfileActivity` relies on. `logout` is unchanged and still empties the table and clears the cache.

The class comment and the javadoc on `login` describe the old insert-only behaviour and the first-row reads. Both become false, so I rewrite them to say that a sign-in replaces the stored session, that reads take the newest row, and that opening the database prunes leftover rows. The `getProtocolInfo` note about returning null on an empty table stays true.

A test should pin down several things. Two consecutive `login` calls with different profiles must leave `getLogin` returning the second profile and `getProtocolInfo` returning the second sk and device id. `updateRole` after that must leave the second profile's photo intact, matching what `CoreRulesTest` already checks after an update. A database seeded with two raw rows, then reopened by resetting `SqLite.sqLite` to null as `JobTest` does, must read the newer row and hold exactly one. `logout` must still make `getLogin` return null. A test for the failed-insert path, checking that it returns false and the old row survives, would be worth having if the test harness can force the insert to fail.

@@ -1,9 +1,11 @@
 /*
  * Local SQLite store for the signed-in session, kept as one process-wide instance by newInstance.
- * The login table holds the user's profile plus the session key and device id. login inserts a
- * row, getLogin and getProtocolInfo read only the first row, and the update methods rewrite every
- * row. logout deletes all rows and clears ProtocolInfo's cache. The database is opened writable in
- * the constructor, so the first newInstance call does disk work on the calling thread.
+ * The login table holds the user's profile plus the session key and device id, one signed-in
+ * session at a time. login replaces whatever row was stored before, getLogin and getProtocolInfo
+ * read the newest row, and the update methods rewrite every row. logout deletes all rows and
+ * clears ProtocolInfo's cache. The database is opened writable in the constructor, which also
+ * drops rows left behind by earlier sign-ins, so the first newInstance call does disk work on the
+ * calling thread.
  */
 package com.lormetec.group.core;
 
@@ -27,6 +29,9 @@
         // On first open, getWritableDatabase runs onCreate, which also assigns db; this line then
         // stores the same open database.
         db = this.getWritableDatabase();
+        // Databases written before sign-in replaced the stored session can hold several rows;
+        // only the newest one is kept so every reader sees the latest sign-in.
+        dropStaleSessions();
     }
 
     public static SqLite newInstance(final Context context) {
@@ -62,10 +67,28 @@
     }
 
     /**
-     * Adds a new row without removing existing ones, while getLogin and getProtocolInfo read only
-     * the first row returned.
+     * Keeps only the row with the highest rowid, which is the most recent sign-in. On an empty
+     * table MAX(rowid) is NULL, the comparison is never true and nothing is deleted.
      */
-    public void login(Login login, final String sk, final String did) {
+    private void dropStaleSessions() {
+        db.execSQL("DELETE FROM login WHERE rowid <> (SELECT MAX(rowid) FROM login)");
+    }
+
+    /**
+     * Reads the newest session row. login keeps a single row, so this normally returns that row
+     * or none; the ordering makes getLogin and getProtocolInfo agree on the same row regardless.
+     */
+    private Cursor querySession() {
+        return db.query("login", null, null, null, null, null, "rowid DESC", "1");
+    }
+
+    /**
+     * Replaces the stored session with this one. The old rows are deleted and the new row is
+     * inserted in one transaction, so a failed insert leaves the previous session in place and
+     * returns false. On success ProtocolInfo's cache is cleared so the next request reads the new
+     * device id and key instead of the ones cached for an earlier session.
+     */
+    public boolean login(Login login, final String sk, final String did) {
         final ContentValues contentValues = new ContentValues();
         contentValues.put("sk", sk);
         contentValues.put("roleId", login.getRoleId());
@@ -79,14 +102,28 @@
         contentValues.put("userId", login.getUserId());
         contentValues.put("roleName", login.getRoleName());
         contentValues.put("user_did", login.getDid());
-        db.insert("login", null, contentValues);
+        final boolean stored;
+        db.beginTransaction();
+        try {
+            db.delete("login", null, null);
+            // insert reports failure as -1 instead of throwing; without setTransactionSuccessful
+            // the delete above is rolled back.
+            stored = db.insert("login", null, contentValues) != -1;
+            if (stored)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (stored)
+            ProtocolInfo.logout();
+        return stored;
     }
 
     public Login getLogin() {
         Login login = null;
         // try-with-resources closes the cursor. An empty table leaves login null, which gotoFirst
         // treats as signed out.
-        try (final Cursor cursor = db.rawQuery("SELECT * FROM login", null)) {
+        try (final Cursor cursor = querySession()) {
             if (cursor.moveToNext())
                 login = new Login(
                         cursor.getLong(cursor.getColumnIndexOrThrow("roleId")),
@@ -116,7 +153,8 @@
      */
     public ProtocolInfo getProtocolInfo() {
         ProtocolInfo protocolInfo = null;
-        try (final Cursor cursor = db.rawQuery("SELECT * FROM login", null)) {
+        // Same row as getLogin, so the profile and the credentials always belong together.
+        try (final Cursor cursor = querySession()) {
             if (cursor.moveToNext())
                 protocolInfo = new ProtocolInfo(
                         cursor.getString(cursor.getColumnIndexOrThrow("did")),
